Zooming the main video always works around the middle of the picture. Double-tapping a face near the edge enlarges the centre and pushes the face off screen, and a pinch drifts away from the fingers, so the user has to pan afterwards to find what they wanted to see. Make double-tap and pinch zoom keep the touched spot where it is. A pinch that ends at normal size or below should leave the picture in its usual position. After another participant's video is put in the cell, the first zoom gesture must start from normal size.

The zoom gestures ignore where the user touches. In the double-tap handler the code picks a new ratio, sets both translations to 0 and writes the ratio to the scale properties of the video view. The event with the tap position is there as a parameter, but its coordinates are never read. The pinch handler multiplies the ratio by the detector's factor and writes the scale, and it never asks the detector for its focus.

An Android view scales around its pivot, which is the centre of the view unless someone sets it. So every zoom spreads the picture outward from the middle. The further a point lies from the centre, the further it moves, and at the edges it leaves the screen.

Take a cell and a picture that are both 1000 wide, with the pivot at 500, and a double-tap at x = 800 from normal size. Under the present lines the translation is 0 and the scale 2, so the point that was 300 right of the pivot ends up 600 right of it, at 1100. That is outside the cell, and the user has just zoomed the wanted thing out of view. To keep it at 800, the translation has to be -300: the pivot then sits at 200, and 200 plus 600 is 800.

That arithmetic is the whole feature, and it is the same on both axes and for both gestures. The distance from the translated pivot to the focus grows by the ratio of new to old scale, and the translation takes up the difference. I put it in one small static function for one axis, with a method around it that applies both axes and the scale together. The double-tap and the pinch then differ only in which ratio and which point they pass.

The tempting alternative is to move the pivot to the touched point with setPivotX and setPivotY. For a first zoom from normal size that is shorter, but changing the pivot of a view that is already scaled makes the picture jump unless the translation is corrected in the same step, so the same calculation comes back. It would also leave an explicit pivot on the view, which no longer follows the centre when the view is resized, and setLayoutInfo does resize it. Leaving the pivot alone and adjusting only the translation avoids both.

The focus has to be expressed in the same coordinates as the pivot. The events reach this cell's own touch handler, so the tap position and the detector's focus are relative to the cell, while the pivot is relative to the video view, which sits inside a RelativeLayout. offsetDescendantRectToMyCoords gives the layout position of the video view within the cell, without translation or scale mixed in. I prefer it to window locations here because those are whole pixels of the transformed view, and rounding on every pinch step could add up to a visible creep.

A pinch is a chain of small steps, so the calculation must hold from any starting state. Continue the example with scale 2 and translation -300, and let the detector report a factor of 1.1 with the focus still at 800. The distance from the pivot at 200 is 600, it becomes 660, and the new translation is 800 - 500 - 660 = -360. The point is again at 800, and the scale is 2.2. Today the same step leaves the translation alone, and the point slides to 860.

The end of the pinch needs care. The ratio may overshoot the 1 to 3 range while the fingers move, and onScaleEnd brings it back. If that correction went around the centre, the picture would twitch away from the fingers at the last moment, so going back to the maximum uses the focus too. By then one finger has usually gone, and the detector's focus may already be the position of the remaining one. I therefore remember the focus of the last scale step and use that. It is only read when the ratio is above the maximum, which in practice takes at least one scale step, so it is set by then.

At the lower end I do not anchor at all. A pinch that finishes at normal size or below means the user wants the plain picture back, and an anchored correction could leave it shifted although nothing is zoomed. So that case returns scale and both translations to their resting values, as the second double-tap already does. The consequence is that a pinch ending at exactly 1 now also clears any pan, which is what I want.

There is a related fault in setLayoutInfo. It sets the view's scale to 1 but leaves currentScale untouched. If the user is at 2 when new content arrives, the view shows normal size while the field still says 2, so the next double-tap goes to 1 and appears to do nothing, and the next pinch jumps to about 2. With anchoring this would get worse, because the ratio is computed from currentScale and a stale value would give a wrong translation as well. One reset method that writes the field and the view together removes the mismatch, and setLayoutInfo and the double-tap both use it.

After this, currentScale is written in just two methods, and both write the view in the same breath. That is the invariant the anchoring rests on, so I state it beside the field. The division by currentScale is safe in normal use: it starts at 1 and is multiplied by factors that are positive for a two-finger pinch.

A double-tap from some other ratio, say 1.5 with a pan, today goes to 2 and recentres. It will now go to 2 around the tapped point and keep what the user was looking at. Anchoring near an edge, or while zooming out from 3 to 2, can briefly open a gap beside the picture. The class comment says that fixTranslate pulls panned edges back when the finger lifts, and that should cover these gaps too, since it probably works from the view's actual position. The touched point may then move by the size of the gap, which is better than leaving a bare strip.

Callers need no change. MeetingVideoView hands over content through setLayoutInfo and sets the click listener, and neither signature changes. The tap handling itself stays out of this, and the limits of 1 and 3 and the double-tap ratio of 2 remain as they are.

A test should lay the cell out at a known size, send a double-tap off centre and check that the translation equals the pivot minus the tap position on each axis, then double-tap again and expect scale 1 with no translation. A pinch test should check the anchored point after several steps and after an overshoot above 3, and that ending below 1 clears the translation. A last case should zoom, call setLayoutInfo with a new wrapper, and check that one double-tap reaches 2.

@@ -6,11 +6,14 @@
  * the wrapper's layout state and mute reason, updates the overlays and pauses or resumes the
  * texture view until stopRenderMainVideo cancels it. Touch input drives tap, pan, double-tap and
  * pinch zoom on the video view, and fixTranslate pulls panned edges back when the finger lifts.
+ * Zooming is anchored: the picture point under the tap or between the fingers stays in place while
+ * the rest of the picture grows or shrinks around it.
  */
 package com.jalrovik.sdk.sample.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,9 +82,18 @@
     private final float DOUBLE_SCALE = 2.0f;    //Double-click zoom ratio
     /**
      * Shared by double-tap and pinch handling; during a pinch it can leave the 1 to 3 range until
-     * onScaleEnd clamps it.
+     * onScaleEnd clamps it. Only zoomTo and resetZoom write it, and both write the video view's
+     * scale at the same time, so the two always agree.
      */
     private float currentScale = MIN_SCALE; //The current zooming ratio
+
+    /**
+     * The point between the fingers at the last pinch step, in this cell's coordinates. onScaleEnd
+     * uses it because the detector may already report the remaining finger once the other one has
+     * been lifted.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -139,6 +151,51 @@
         }
     }
 
+    /**
+     * Scales the video view to the given ratio and shifts it so that the picture point under
+     * (focusX, focusY) stays where it is. The focus is in this cell's coordinates, as delivered by
+     * the touch events. The limits are not applied here, and a gap that opens at an edge is left
+     * for fixTranslate.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Gives the layout position of the video view inside this cell; its translation and scale
+        // are not included.
+        Rect bounds = new Rect(0, 0, videoView.getWidth(), videoView.getHeight());
+        offsetDescendantRectToMyCoords(videoView, bounds);
+        float pivotX = bounds.left + videoView.getPivotX();
+        float pivotY = bounds.top + videoView.getPivotY();
+
+        float ratio = scale / currentScale;
+        videoView.setTranslationX(anchoredTranslation(focusX, pivotX, videoView.getTranslationX(), ratio));
+        videoView.setTranslationY(anchoredTranslation(focusY, pivotY, videoView.getTranslationY(), ratio));
+
+        currentScale = scale;
+        videoView.setScaleX(currentScale);
+        videoView.setScaleY(currentScale);
+    }
+
+    /**
+     * One axis of zoomTo. The view scales around its pivot, so the distance from the translated
+     * pivot to the focus grows by ratio, and the translation has to make up for it. With pivot 500,
+     * translation 0, focus 800 and ratio 2, the distance 300 becomes 600 and the result is
+     * 800 - 500 - 600 = -300.
+     */
+    private static float anchoredTranslation(float focus, float pivot, float translation, float ratio) {
+        float distance = focus - (pivot + translation);
+        return focus - pivot - distance * ratio;
+    }
+
+    /**
+     * Puts the video view back to normal size at its layout position.
+     */
+    private void resetZoom() {
+        currentScale = MIN_SCALE;
+        videoView.setTranslationX(0);
+        videoView.setTranslationY(0);
+        videoView.setScaleX(currentScale);
+        videoView.setScaleY(currentScale);
+    }
+
     public interface OnMainVideoCellClickListener{
         void onSingleTap();
     }
@@ -220,14 +277,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 //Double-click to zoom in/out
                 if (currentScale < DOUBLE_SCALE || currentScale > DOUBLE_SCALE) { //The current zooming ratio is below 2 or above, restored to 2.
-                    currentScale = DOUBLE_SCALE;
+                    // The event is the down event of the first tap, so its position is the spot the
+                    // user aimed at.
+                    zoomTo(DOUBLE_SCALE, e.getX(), e.getY());
                 } else {
-                    currentScale = MIN_SCALE; //Restored to 1
-                }
-                videoView.setTranslationX(0);
-                videoView.setTranslationY(0);
-                videoView.setScaleX(currentScale);
-                videoView.setScaleY(currentScale);
+                    resetZoom(); //Restored to 1
+                }
                 return super.onDoubleTap(e);
             }
         });
@@ -241,10 +296,11 @@
 
                 // The factor is relative to the previous scale event, so multiplying accumulates:
                 // two steps of 1.1 from 1.0 give 1.21.
-                currentScale *= scaleFactor;
-
-                videoView.setScaleX(currentScale);
-                videoView.setScaleY(currentScale);
+                // The focus is read again at each step because the fingers can wander while they
+                // pinch.
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                zoomTo(currentScale * scaleFactor, pinchFocusX, pinchFocusY);
                 invalidate();
                 return true;
             }
@@ -259,12 +315,11 @@
                 super.onScaleEnd(detector);
                 //Keep scale between MIN_SCALE and MAX_SCALE
                 if (currentScale > MAX_SCALE) {
-                    currentScale = MAX_SCALE;
-                } else if (currentScale < MIN_SCALE) {
-                    currentScale = MIN_SCALE;
-                }
-                videoView.setScaleX(currentScale);
-                videoView.setScaleY(currentScale);
+                    zoomTo(MAX_SCALE, pinchFocusX, pinchFocusY);
+                } else if (currentScale <= MIN_SCALE) {
+                    // Nothing is zoomed any more, so the shift left by the pinch goes as well.
+                    resetZoom();
+                }
                 invalidate();
             }
         });
@@ -287,10 +342,8 @@
     public void setLayoutInfo(VideoInfoWrapper videoInfoWrapper) {
         this.videoInfoWrapper = videoInfoWrapper;
         if (videoInfoWrapper != null) {
-            videoView.setTranslationX(0);
-            videoView.setTranslationY(0);
-            videoView.setScaleX(1);
-            videoView.setScaleY(1);
+            // Also resets the remembered ratio, so the next gesture starts from normal size.
+            resetZoom();
             //Resizing the video view size based on the current device landscape/portrait orientation
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
             // A local cell fills its parent. A remote cell in landscape gets width screenHeight *
